The soil column is fixed at eight 5 cm layers with the top layer starting at 0.6. Those numbers sit as locals inside the setup method, and the Parameters object is stored but never read. Trying a deeper column, thicker layers or a drier start means editing the model. A topsoil value above 0.6 only fails later, inside a table lookup mid-run.

Callers should be able to choose the layer count, layer depth and starting topsoil content when they build the model. Bad values should be rejected at construction. Callers also need a simple way to read each layer and the column's total water. The default model and its printed output must stay exactly as they are.

Today `onBeforeStart` declares `NumLayers = 8` and `LayerDepthCm = 5` as locals and sets `Topsoil` to the literal 0.6. Everything else in the setup derives from those three values. The stocks are created in a loop up to `NumLayers`. The percolation rate divides by `LayerDepthCm`. The flow-down and root-uptake flows are added for layers 0 to `NumLayers - 2`. So the model is already written generically. It just has no way to receive different values. The constructor takes a `Parameters` and an `Engine`, keeps the parameters, and exposes them through `getParameters`, but nothing in the setup consults them.

I cannot add fields to `Parameters`, because that type belongs to the rest of the program and `CanolaBlock` builds one with `new Parameters()`. I also cannot change the existing two-argument constructor's behaviour. `CanolaBlock` and the tests construct the model that way and read the diagram through `getWaterDynamics`. The test also compares the rows printed by `CanolaBlock::main` with those of `SoilWaterDiffusion::main`. The cleanest route is a second constructor that takes the layer count, layer depth in centimetres and initial topsoil content. The existing constructor delegates to it with named defaults of 8, 5 and 0.6. The values become final fields, and the setup reads them in place of the literals. Default runs produce the same stocks, flows and numbers as now.

I keep the local names `NumLayers` and `LayerDepthCm` inside `onBeforeStart` and just initialise them from the fields. The percolation lambda and the flow loop then need no rewriting. Their comments explain the arithmetic in terms of those names, and that arithmetic stays correct.

The validation matters most for the initial topsoil value. Both loam tables have x values from 0.0 to 0.6. The comment by the `updateStock` call already says any layer outside that range makes the lookups throw. With a configurable start, a caller passing 0.8 would get a failure from deep inside the engine on the first step, far from the mistake. I check the range in the constructor against a public maximum of 0.6 that names the table bound. The test is written as a negated conjunction so that NaN is rejected too.

I do not need to guard later states the same way. Every layer has the same depth, and percolation moves content from one layer to the next unit for unit. Evaporation and root uptake only remove water. So no layer can hold more than the starting topsoil content, and a valid start keeps every lookup in range.

Layer depth must be positive. `LayerDepthCm` is an int in a double expression, so a depth of 0 would not throw. It would make every rate NaN and turn the stocks into NaN, which then fail the table lookup. A negative depth would make percolation flow upward. I reject both in the constructor.

The layer count must be at least 1. With exactly one layer the flow loop runs zero times, and only evaporation and runoff act on `Topsoil`. That is a meaningful column, so I allow it. Zero layers would leave `Topsoil` undefined while evaporation and runoff still point at it, so I reject zero.

Reading the column today means string concatenation against `LayerN` and a raw `get` on the diagram. That is what `main` does for layers 1 to 7 by hand. Once the count varies, callers need the count itself and a checked per-layer read. I add `getNumLayers` and `getLayerDepthCm`. I also add `getLayerWater(int)`, which checks the index against the configured count and throws `IllegalStateException` if the diagram has not been built yet. `getWaterDynamics` already documents that it returns null before `onBeforeStart`, so a clear message beats a NullPointerException from the diagram.

I also add a column total in centimetres of water: each layer's volumetric content times its depth, summed. Content alone is not comparable across columns of different layer depths, and the total is the natural quantity for checking mass balance against evaporation.

`main` prints eight hard-wired values. I rebuild that line from the layer count, starting with "[%5.1f] Topsoil: %.5f", appending " => %.5f" for each further layer, and ending with " ...". For the default eight layers this gives exactly the same characters as the current single format string. Both use `String.format` with the default locale, so the row comparison in the test still holds. I leave command-line parsing out. Whatever arguments the test harness passes to `main` should not change what it prints, and `main` keeps using the two-argument constructor.

Some comments become false and need updating. The class header says the column has eight layers. The `LayerN` doc says indices run from 0 to 7. The initial-value comment says layer 0 starts at 0.6. The flow-loop comment names layers 0 to 6 and layer 7. The percolation comment's worked numbers divide by 5. I rewrite each to state the general rule and mark the old figures as the default case.

For an example, take the defaults: 8 layers, 5 cm, 0.6. Before and after, the top layer percolates at 10 × 60 / 5 = 120 per month at the start. The column holds 0.6 × 5 = 3.0 cm of water, and only layers 0 to 6 have flow-down. Now take 4 layers of 10 cm starting at 0.4. Today this is impossible without editing the source. Under the new code the top layer starts at 0.4 and percolates at 0.1 × 60 / 10 = 0.6 per month, half the 1.2 it would have at 5 cm. Flow-down exists from layers 0 to 2. `getColumnWaterCm` reports 4.0 at the start. A request for 0.8 at the top fails immediately with an `IllegalArgumentException` that names the 0.0 to 0.6 range.

A test should pin several things. The two-argument constructor gives eight stocks with `Topsoil` at 0.6 and leaves `main`'s output unchanged. A custom column creates exactly the requested stocks and slows percolation in proportion to depth. Invalid counts, depths, NaN and out-of-range starting content are rejected at construction. `getLayerWater` throws before start and for indices outside the column. The column total equals the initial content times depth before any step, and it never rises during a run.

@@ -1,6 +1,8 @@
 /*
- * Models water moving down through a column of eight soil layers as an agent's stock-and-flow
- * diagram. onBeforeStart builds the layers and starts the top one wet and the rest dry. It adds
+ * Models water moving down through a column of soil layers as an agent's stock-and-flow diagram.
+ * The layer count, layer depth and initial topsoil content come from the constructor, and default to
+ * eight 5 cm layers with the topsoil at 0.6. onBeforeStart builds the layers and starts the top one
+ * wet and the rest dry. It adds
  * percolation from each layer to the next, using a loam conductivity table, plus evaporation from
  * the top layer and uptake and runoff outflows that carry zero. main runs the model alone for a
  * year with weekly prints and reports wall-clock time. CanolaBlock reads the same diagram through
@@ -23,11 +25,15 @@
 public class SoilWaterDiffusion extends Agent {
     private final Parameters parameters;
 
+    private final int numLayers;
+    private final int layerDepthCm;
+    private final double initialTopsoilContent;
+
     private SDDiagram<Double> waterDynamics;
 
     /**
-     * Stock names are this prefix plus a layer index from 0 to 7; Topsoil must stay equal to
-     * LayerN + 0, or the two would name different stocks.
+     * Stock names are this prefix plus a layer index from 0 to one less than the layer count (7 by
+     * default); Topsoil must stay equal to LayerN + 0, or the two would name different stocks.
      */
     public static final String LayerN = "Layer_";
     public static final String Topsoil = "Layer_0";
@@ -38,9 +44,40 @@
     public static final String fRootUptakeN = "root uptake from Layer_";
 
 
+    public static final int DefaultNumLayers = 8;
+    public static final int DefaultLayerDepthCm = 5;
+    public static final double DefaultInitialTopsoilContent = 0.6;
+
+    /**
+     * The conductivity and diffusivity tables cover volumetric water content from 0.0 to this value.
+     */
+    public static final double MaxVolumetricWaterContent = 0.6;
+
      public SoilWaterDiffusion(@NonNull Parameters parameters, @NonNull Engine engine){
+         this(parameters, engine, DefaultNumLayers, DefaultLayerDepthCm, DefaultInitialTopsoilContent);
+    }
+
+    /**
+     * Builds a column of numLayers layers, each layerDepthCm deep, with the topsoil starting at
+     * initialTopsoilContent and every other layer dry.
+     */
+     public SoilWaterDiffusion(@NonNull Parameters parameters, @NonNull Engine engine,
+                               int numLayers, int layerDepthCm, double initialTopsoilContent){
          super(engine);
+         if(numLayers < 1){
+             throw new IllegalArgumentException("Number of layers must be at least 1, got " + numLayers);
+         }
+         if(layerDepthCm <= 0){
+             throw new IllegalArgumentException("Layer depth must be positive, got " + layerDepthCm + " cm");
+         }
+         if(!(initialTopsoilContent >= 0.0 && initialTopsoilContent <= MaxVolumetricWaterContent)){
+             throw new IllegalArgumentException("Initial topsoil content must lie between 0.0 and " +
+                     MaxVolumetricWaterContent + ", got " + initialTopsoilContent);
+         }
          this.parameters = parameters;
+         this.numLayers = numLayers;
+         this.layerDepthCm = layerDepthCm;
+         this.initialTopsoilContent = initialTopsoilContent;
     }
 
     @Override
@@ -56,18 +93,19 @@
 
         waterDynamics = addSDDiagram("Soil Water Dynamics", dt);
 
-        final int NumLayers = 8;
+        final int NumLayers = numLayers;
         // Every percolation rate is divided by LayerDepthCm, so a larger depth slows percolation
         // in proportion.
-        final int LayerDepthCm = 5;
+        final int LayerDepthCm = layerDepthCm;
 
         for(int i = 0; i < NumLayers; ++i){
             waterDynamics.addStock(LayerN + i, 0.0);
         }
 
-        // Layer 0 starts at 0.6, the top of both tables; any layer outside 0.0 to 0.6 makes the
-        // table lookups throw.
-        waterDynamics.updateStock(Topsoil, old -> 0.6);
+        // Layer 0 starts at the configured content (0.6 by default, the top of both tables); any
+        // layer outside 0.0 to 0.6 makes the table lookups throw. The constructor keeps the start in
+        // range, and since every layer has the same depth no layer can later exceed it.
+        waterDynamics.updateStock(Topsoil, old -> initialTopsoilContent);
 
         TableFunction ConductivityForLoam_XVolumetricWaterContent_YCmPerSecond =
                 new LinearInterpolationTableFunction(
@@ -79,8 +117,9 @@
                         new double[] {0.0,  0.1,  0.2,  0.3,   0.4,  0.5,  0.6},
                         new double[] {0.0, 0.000000000001, 0.00000001, 0.00001, 0.0001,  0.01,  0.05});
 
-        // With the diffusivity term zeroed, the rate is conductivity × 60 / LayerDepthCm. At 0.25
-        // the table gives 0.0075, so 0.0075 × 60 / 5 = 0.09; at 0.6 it is 10 × 60 / 5 = 120.
+        // With the diffusivity term zeroed, the rate is conductivity × 60 / LayerDepthCm. With the
+        // default 5 cm layers: at 0.25 the table gives 0.0075, so 0.0075 × 60 / 5 = 0.09; at 0.6 it
+        // is 10 × 60 / 5 = 120.
         Function<Double, Double> PercolationRate_CmPM =
                 (volumetricWaterContent) -> 0.0 * //the diffusivity term is switched off; only percolation contributes
                         (DiffusivityForLoam_XVolumetricWaterContent_YCmSquarePerSecond.get(volumetricWaterContent) /
@@ -88,7 +127,8 @@
                                                          (ConductivityForLoam_XVolumetricWaterContent_YCmPerSecond.get(volumetricWaterContent) /
                                                                                                  (1.0 / 60.0) / LayerDepthCm);
 
-        // Only layers 0 to 6 get outflows; layer 7 has none, so water that reaches it stays there.
+        // Only layers 0 to NumLayers - 2 get outflows; the bottom layer (layer 7 by default) has
+        // none, so water that reaches it stays there.
         for(int i = 0; i < NumLayers - 1; ++i) {
             waterDynamics.addFlow(fFlowDownN + i).from(LayerN + (i))
                          .to(LayerN + (i + 1))
@@ -136,13 +176,13 @@
         for(double day = 0; day < 365.0; day += 7.0){
             engine.runUntil(day * Day);
 
-            System.out.println(String.format("[%5.1f] " +
-                            "Topsoil: %.5f => %.5f => %.5f => %.5f => %.5f => %.5f => %.5f => %.5f ...",
-                    engine.time() / Day,
-                    swd.waterDynamics.get(Topsoil), swd.waterDynamics.get(LayerN + 1),
-                    swd.waterDynamics.get(LayerN + 2), swd.waterDynamics.get(LayerN + 3),
-                    swd.waterDynamics.get(LayerN + 4), swd.waterDynamics.get(LayerN + 5),
-                    swd.waterDynamics.get(LayerN + 6), swd.waterDynamics.get(LayerN + 7)));
+            StringBuilder row = new StringBuilder(String.format("[%5.1f] Topsoil: %.5f",
+                    engine.time() / Day, swd.getLayerWater(0)));
+            for(int layer = 1; layer < swd.getNumLayers(); ++layer){
+                row.append(String.format(" => %.5f", swd.getLayerWater(layer)));
+            }
+            row.append(" ...");
+            System.out.println(row);
         }
 
         final long end = System.currentTimeMillis();
@@ -160,4 +200,32 @@
     public SDDiagram<Double> getWaterDynamics(){
         return waterDynamics;
     }
+
+    public int getNumLayers(){return numLayers;}
+
+    public int getLayerDepthCm(){return layerDepthCm;}
+
+    /**
+     * Returns the volumetric water content of the given layer, 0 being the topsoil.
+     */
+    public double getLayerWater(int layer){
+        if(layer < 0 || layer >= numLayers){
+            throw new IndexOutOfBoundsException("Layer " + layer + " outside 0 to " + (numLayers - 1));
+        }
+        if(waterDynamics == null){
+            throw new IllegalStateException("The soil column has not been built yet");
+        }
+        return waterDynamics.get(LayerN + layer);
+    }
+
+    /**
+     * Returns the water held by the whole column in centimetres: each layer's content times its depth.
+     */
+    public double getColumnWaterCm(){
+        double total = 0.0;
+        for(int i = 0; i < numLayers; ++i){
+            total += getLayerWater(i) * layerDepthCm;
+        }
+        return total;
+    }
 }
